The integrator only tells users which commands exist by reading the code. A mistyped first argument, such as "strat" instead of "start", runs the configuration check, binds the configured port and then exits without a word, which looks like success. There is no way to ask the program what it accepts. An unrecognised first argument should be reported and answered with a short usage text. "help" should print that same text. Neither case should need a valid configuration file or occupy the service port. The five existing commands and the no-argument behaviour must stay exactly as they are.

Today `main` always validates ClientConfiguration.xml first and then binds a ServerSocket on the configured port when `socket` is still null. Only after that does it look at `args[0]` and compare it against update, start, stop, unique and createuser. The comment in that chain already says it: a first argument that matches none of these does nothing beyond the bind. So `help` and `strat` behave the same way. If the configuration is valid and the port is free, they produce only the "Starting application:" log line and exit. If another instance is already running, they end in the BindException branch and log erro_000006, which blames the port rather than the typo. If the configuration is broken, they fail validation, although the user only wanted to know which commands exist.

The cause is ordering. The command is interpreted after work that only the real commands need. I want unrecognised arguments and `help` handled right after the opening log line, before the XML check and before the bind. These calls should not depend on a readable configuration, and they should not hold the port while the process is alive. That also means the `socket == null` guard never gets set by a call that was only asking for usage.

I could add a trailing `else` to the existing if/else-if chain instead. The code invites that, since the chain is where the comparisons already live. But by the time control reaches that `else`, validation and the bind have already happened. A typo would still need a good configuration and a free port before it could be reported. So the check goes up front. The chain itself stays as it is, and only its comment changes. Its claim about unmatched arguments becomes false, because such arguments never get that far now.

To keep the names in one place, I define a private table of the five runnable commands with a one-line description each. A small `isKnownCommand` checks a name against that table, and `printUsage` prints the table. `help` is not in the table on purpose, so `isKnownCommand("help")` is false and it takes the same early exit. The only difference is that an unknown name is also logged as "Unknown command: " followed by the argument, through `Log.logger.error` like the other failures in this class. `printUsage` writes to `System.out`, which the class already uses for the createuser prompts and the stop message. It also ends with one sentence on the no-argument path, so the integrator.runonce and integrator.debug properties are discoverable too. Both are private, so no public names change, and `Main.scheduler` stays as it is for the scheduler executor that reads it.

Examples. With `args = {"stat"}`, the current code validates the XML, binds the port and exits silently. The new code logs "Unknown command: stat", prints the usage lines and returns before validation and before the bind, so `socket` stays null. With `args = {"help"}`, the current code does the same silent bind. The new code prints only the usage. With `args = {"start"}`, `isKnownCommand` is true, the new block is skipped, and validation, the bind and `start(args)` run exactly as before. The in-process host that calls `main` with "start" and then "stop" therefore sees no difference.

Edge cases. An empty or null `args` skips the new block, because it requires `args.length > 0`, so the property-driven path is untouched. A null `args[0]` is unlikely from a command line, but it is harmless: the comparison is written as `entry[0].equals(command)`, so it yields false and the run is reported as an unknown command "null". Matching stays case-sensitive, like the existing `equals` comparisons, so `START` counts as unknown rather than quietly meaning start.

Two comments have to change besides the chain comment. The file header should mention help and the early answer for unknown arguments. The comment on the XML check currently says that every command goes through it, and that should now say every known command.

A test should pin down three things. `main(new String[] {"bogus"})` must return without binding the port, so a ServerSocket on that port can still be opened afterwards, and its output must contain each command name. `main(new String[] {"help"})` must print the same text without the error line. `main(new String[] {"start"})` must still create the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Entry point that checks ClientConfiguration.xml, binds a server socket on the configured port,
  * then runs one command chosen by the first argument: update, start, stop, unique (one integration
- * pass) or createuser. With no arguments, the integrator.debug and integrator.runonce system
+ * pass) or createuser. "help" or an unknown first argument prints the usage text instead, before
+ * the configuration check and the bind. With no arguments, the integrator.debug and integrator.runonce system
  * properties decide between a single pass and starting the scheduler. The static scheduler and
  * socket are shared between start and stop, so stop only affects what was opened in the same
  * process.
@@ -48,8 +49,18 @@
 	public static void main(String[] args) throws Throwable {
 		Log.logger.info("Starting application:\n");
 
-		// Runs before the socket bind, so every command and the no-argument path go through this
-		// check first.
+		// "help" and unknown commands are answered here, before the configuration check and the
+		// socket bind, so they work without a valid configuration and never hold the port.
+		if (args != null && args.length > 0 && !isKnownCommand(args[0])) {
+			if (!"help".equals(args[0])) {
+				Log.logger.error("Unknown command: " + args[0]);
+			}
+			printUsage();
+			return;
+		}
+
+		// Runs before the socket bind, so every known command and the no-argument path go through
+		// this check first.
 		new XMLValid("ClientConfiguration.xml", ClientConfiguration.class).valid();
 
 		try {
@@ -60,8 +71,8 @@
 						.getXStream().load().getPortSocket());
 			}
 
-			// A first argument that matches none of the commands does nothing beyond the bind
-			// above.
+			// Unknown first arguments and "help" have already returned above, so one of these
+			// branches always runs.
 			if (args != null && args.length > 0) {
 				if ("update".equals(args[0])) {
 					new ScheduleUpdate().execute();
@@ -154,4 +165,41 @@
 		}
 	}
 
+	/**
+	 * Comandos aceitos como primeiro argumento e suas descrições
+	 */
+	private static final String[][] COMMANDS = {
+			{ "update", "runs the schedule update" },
+			{ "start", "starts the scheduler" },
+			{ "stop", "closes the socket and pauses the scheduler" },
+			{ "unique", "runs a single integration pass" },
+			{ "createuser", "asks for a user name and password and stores them" } };
+
+	/**
+	 * Método responsável por verificar se o comando informado é conhecido
+	 * @param command String
+	 * @return boolean
+	 */
+	private static boolean isKnownCommand(String command) {
+		for (String[] entry : COMMANDS) {
+			if (entry[0].equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Método responsável por exibir os comandos disponíveis
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: <command>");
+		for (String[] entry : COMMANDS) {
+			System.out.println("  " + entry[0] + " - " + entry[1]);
+		}
+		System.out.println("  help - shows this text");
+		System.out.println("Without a command, the integrator.runonce and integrator.debug "
+				+ "system properties decide what runs.");
+	}
+
 }
